The notification listener settles which apps it supports once, at creation. Running the registration again only adds apps: one whose bit has since been cleared in the mask, or that has left the email or calendar list, keeps being treated as supported until the service is recreated. A change to the all-apps bit is ignored entirely. Registering again should make the supported set match the current mask and lists exactly, all-apps bit included, without a notification ever being judged against a half-updated set. What a freshly created service supports must stay the same.

The support decision today rests on two pieces of mutable state: the packageConfigs map and the allAppsEnabled boolean. registerSupportedApps reads the mask from getAppSupportFlags and, for each bit that is set, writes entries into the map. onCreate then reads the mask a second time, purely to set allAppsEnabled. getNotificationType looks the package up in the map and drops it with "App un support" when there is no entry and the boolean is false.

The weakness is that registerSupportedApps is public and looks repeatable, yet it cannot express removal. Every block in it has the form "if the bit is set, put". There is no branch for a cleared bit and nothing clears the map beforehand, and its own comment admits as much. The all-apps bit is worse off, because it isn't part of that function at all: only onCreate assigns it, so a later registration leaves it at whatever value it had when the service was created.

Take a mask of 520, which is 8 plus 512. The first run puts PACKAGE_WECHAT and PACKAGE_WHATS_APP into the map. Suppose the subclass later returns 8 and registration runs again. Under the present lines the first entry is overwritten with an equal one and the second is simply left alone, so PACKAGE_WHATS_APP still finds a config and passes the support check. With the new lines the second run starts from an empty local map, adds only PACKAGE_WECHAT, and publishes that. The other package then finds no config and is dropped.

The second example concerns the sign bit. Say the mask goes from 8 to 8 combined with Int.MIN_VALUE. Today a repeat registration changes nothing about allAppsEnabled, so a package outside the map is still rejected at the first check. In the new version the same call computes the flag from the mask it has just read, so the package gets past that check and on to the device config. The reverse direction works too: clearing the sign bit stops unlisted packages from passing.

The smallest fix would be to call clear() on the map at the top of registerSupportedApps and move the boolean assignment to the end. I don't want that. The function is public, so nothing stops a subclass from calling it off the main thread, for example after a settings change, while a notification is being evaluated. Between the clear and the last put, a supported app would look unsupported and its notification would be lost. A plain HashMap modified during a read is not safe in any case.

So I build the result on the side and publish it in one step. A small SupportedApps holder carries the map and the all-apps flag together, and a single volatile field points to the current one. Nobody writes to a holder's map once it is assigned. A notification therefore sees either the whole previous registration or the whole new one, and volatile ensures that a reader on another thread sees the finished map.

For that to hold, getNotificationType must read the field only once. If it read the field for the map lookup and again for the boolean, a registration landing between the two reads could pair the old map with the new flag. I copy the reference into a local and take both values from it. The packageConfig local keeps its name and its nullable type, so whatever follows the check carries on working with it unchanged.

Building from scratch also makes me reconsider the long chain of if blocks. All twenty-one say the same thing: a support bit, a device flag, a message type and some package names. I turn them into a list of AppGroup values with one loop over it. The rule for what a set or cleared bit means then lives in a single place, and adding an app later is one entry. Redirecting every block to a local map would work too, but it would leave the rule restated twenty-one times.

Order in that list matters, and I keep it exactly as it is. getAppSupportEmails and getAppSupportCalendars can be overridden, so a subclass could return a package that also has its own entry. Today the later write wins: an email package equal to PACKAGE_TELEGRAM ends up with the TELEGRAM config, because that block follows the email one. Walking the list in the same sequence with the same overwriting put gives the same winner.

Laziness matters as well. The present code calls getAppSupportEmails only when bit 16384 is set, and getAppSupportCalendars only when bit 131072 is set. An override might do real work, such as querying installed apps, so I don't want to call either one needlessly. That is why a group holds a function returning its package names instead of a ready-made set, and why the loop invokes it only after the bit test. A null result still registers nothing, which keeps the calendar default harmless.

The groups are created by a private instance function rather than a companion object. The email and calendar entries need the instance, since they call overridable methods, and the package constants stay reachable exactly as they are now. The list is rebuilt per registration, but that is a handful of small objects on a rare call. Each group creates its PackageConfig once, so the two Skype packages and every email or calendar package still share one instance.

There are two effects a subclass author could notice. A repeat registration now removes apps, which is the point, so anyone who relied on entries piling up across calls would lose them; the old comment describes that as a limitation, so I doubt anyone does. Also, getAppSupportFlags is now read once during onCreate instead of twice. I know that MyNotificationListenerService overrides it and goes through super.onCreate, and for any mask that holds steady during creation the outcome is identical.

A few edges need no special handling. Before the first registration the holder contains an empty map and false, matching the current initial values, so early notifications are dropped as before. A mask of zero yields an empty map. If an overridden list method throws midway, the assignment is never reached and the previous support stays intact, whereas today some entries might already have been overwritten. Two overlapping registrations each publish a complete result, and the last assignment wins.

Tests should pin down the shrinking cases first: register with 520, then 8, and check that the dropped package gives null while the kept one still gets its type when the device flag is on. Next I would toggle the sign bit in both directions, and shrink the email set while bit 16384 stays set. One case should confirm that the email method isn't called when its bit is clear, and another that an overlapping package keeps the later entry. A check over all twenty-one bits would guard the table against a mistyped number.

@@ -3,8 +3,9 @@
  * supplied by the subclass and the device's notification config fetched through the SDK. onCreate
  * turns the mask into a map from package name to flag and type, then reads the all-apps bit of the
  * same mask. getNotificationType then lets a package through only if it is in the map, or if all
- * apps are enabled, and only if the matching flag is set in the device config. The map is filled
- * only once, in onCreate, and notifications posted before it is filled are dropped.
+ * apps are enabled, and only if the matching flag is set in the device config. The map and the
+ * all-apps bit are rebuilt together on each registerSupportedApps call, first in onCreate, and
+ * notifications posted before that first call are dropped.
  */
 package com.pritezo.melritec.sdk.v2.utils.notification
 
@@ -18,18 +19,15 @@
 abstract class AbsNotificationListenerService2 : AbsNotificationListenerService() {
 
     /**
-     * Several packages can share one PackageConfig instance (the Skype pair, every email or
-     * calendar package), so all of them map to the same device flag and type.
+     * Result of the last registerSupportedApps call. It is replaced as a whole and never changed
+     * in place, so a notification sees either the previous registration or the new one.
      */
-    private val packageConfigs = HashMap<String, PackageConfig>()
+    @Volatile
+    private var supportedApps = SupportedApps(emptyMap(), false)
+
     /**
-     * When true, packages missing from packageConfigs are still forwarded, but gated by the
-     * OTHERS_APP flag and sent as OTHERS_APP.
-     */
-    private var allAppsEnabled = false
-    /**
-     * Bitmask read by registerSupportedApps and onCreate; each tested bit adds one app or app
-     * group to packageConfigs.
+     * Bitmask read once per registerSupportedApps call; each bit listed in createAppGroups adds
+     * one app or app group, and the sign bit enables all other apps.
      */
     abstract fun getAppSupportFlags(): Int
 
@@ -40,8 +38,10 @@
      */
     override fun getNotificationType(context: Context, sbn: StatusBarNotification): Int? {
         val packageName = sbn.packageName
-        val packageConfig = packageConfigs[packageName]
-        if (packageConfig == null && !allAppsEnabled) {
+        // Read the field once, so the map and the all-apps bit come from the same registration.
+        val apps = supportedApps
+        val packageConfig = apps.packageConfigs[packageName]
+        if (packageConfig == null && !apps.allAppsEnabled) {
             Timber.tag(TAG).i("App un support")
             return null
         }
@@ -75,100 +75,58 @@
         registerSupportedApps()
         val cost = System.currentTimeMillis() - start
         Timber.tag(TAG).i("onCreate %d", cost)
-
-        // Tests the Int.MIN_VALUE bit, the sign bit, of the same mask that registerSupportedApps
-        // read.
-        allAppsEnabled = FlagUtil.isFlagEnabled(getAppSupportFlags(), Int.MIN_VALUE)
     }
 
     /**
-     * Only adds or overwrites entries and never removes them, so calling it again cannot
-     * unregister an app whose bit was cleared.
+     * Rebuilds the supported apps from the current mask. Call it again after the mask or the email
+     * or calendar set has changed; apps that are no longer covered are unregistered.
      */
     fun registerSupportedApps() {
         val appFlags = getAppSupportFlags()
-        // Example: a mask of 8 + 512 = 520 registers only WeChat and WhatsApp; bits that are not
-        // tested here have no effect.
-        if (FlagUtil.isFlagEnabled(appFlags, 8)) {
-            packageConfigs[PACKAGE_WECHAT] = PackageConfig(FcNotificationConfig.Flag.WECHAT, FcNotificationType.WECHAT)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 4)) {
-            packageConfigs[PACKAGE_QQ] = PackageConfig(FcNotificationConfig.Flag.QQ, FcNotificationType.QQ)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 512)) {
-            packageConfigs[PACKAGE_WHATS_APP] = PackageConfig(FcNotificationConfig.Flag.WHATSAPP, FcNotificationType.WHATSAPP)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 16)) {
-            packageConfigs[PACKAGE_FACEBOOK] = PackageConfig(FcNotificationConfig.Flag.FACEBOOK, FcNotificationType.FACEBOOK)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 1024)) {
-            packageConfigs[PACKAGE_LINE] = PackageConfig(FcNotificationConfig.Flag.LINE, FcNotificationType.LINE)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 32)) {
-            packageConfigs[PACKAGE_TWITTER] = PackageConfig(FcNotificationConfig.Flag.TWITTER, FcNotificationType.TWITTER)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 64)) {
-            packageConfigs[PACKAGE_LINKEDIN] = PackageConfig(FcNotificationConfig.Flag.LINKEDIN, FcNotificationType.LINKEDIN)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 128)) {
-            packageConfigs[PACKAGE_INSTAGRAM] = PackageConfig(FcNotificationConfig.Flag.INSTAGRAM, FcNotificationType.INSTAGRAM)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 256)) {
-            packageConfigs[PACKAGE_PINTEREST] = PackageConfig(FcNotificationConfig.Flag.PINTEREST, FcNotificationType.PINTEREST)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 2048)) {
-            packageConfigs[PACKAGE_FACEBOOK_MESSENGER] = PackageConfig(FcNotificationConfig.Flag.FACEBOOK_MESSENGER, FcNotificationType.FACEBOOK_MESSENGER)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 4096)) {
-            packageConfigs[PACKAGE_KAKAO] = PackageConfig(FcNotificationConfig.Flag.KAKAO, FcNotificationType.KAKAO)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 8192)) {
-            // The two Skype packages share one config, so one device flag enables or disables
-            // both.
-            val packageConfig = PackageConfig(FcNotificationConfig.Flag.SKYPE, FcNotificationType.SKYPE)
-            packageConfigs[PACKAGE_SKYPE] = packageConfig
-            packageConfigs[PACKAGE_SKYPE_EXTRA] = packageConfig
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 16384)) {
-            val packageConfig = PackageConfig(FcNotificationConfig.Flag.EMAIL, FcNotificationType.EMAIL)
-            // A null set or an empty set registers no email app even when the email bit is set.
-            getAppSupportEmails()?.forEach {
-                packageConfigs[it] = packageConfig
+        val packageConfigs = HashMap<String, PackageConfig>()
+        for (group in createAppGroups()) {
+            if (FlagUtil.isFlagEnabled(appFlags, group.supportFlag)) {
+                // A null set or an empty set registers no app even when the bit is set.
+                group.packageNames()?.forEach {
+                    packageConfigs[it] = group.config
+                }
             }
         }
-        if (FlagUtil.isFlagEnabled(appFlags, 32768)) {
-            packageConfigs[PACKAGE_TELEGRAM] = PackageConfig(FcNotificationConfig.Flag.TELEGRAM, FcNotificationType.TELEGRAM)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 65536)) {
-            packageConfigs[PACKAGE_VIBER] = PackageConfig(FcNotificationConfig.Flag.VIBER, FcNotificationType.VIBER)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 131072)) {
-            val packageConfig = PackageConfig(FcNotificationConfig.Flag.CALENDAR, FcNotificationType.CALENDAR)
-            // The default returns null, so the calendar bit registers nothing unless a subclass
-            // overrides getAppSupportCalendars.
-            getAppSupportCalendars()?.forEach {
-                packageConfigs[it] = packageConfig
-            }
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 262144)) {
-            packageConfigs[PACKAGE_SNAPCHAT] = PackageConfig(FcNotificationConfig.Flag.SNAPCHAT, FcNotificationType.SNAPCHAT)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 524288)) {
-            packageConfigs[PACKAGE_HIKE] = PackageConfig(FcNotificationConfig.Flag.HIKE, FcNotificationType.HIKE)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 1048576)) {
-            packageConfigs[PACKAGE_YOUTUBE] = PackageConfig(FcNotificationConfig.Flag.YOUTUBE, FcNotificationType.YOUTUBE)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 4194304)) {
-            packageConfigs[PACKAGE_ZOOM] = PackageConfig(FcNotificationConfig.Flag.ZOOM, FcNotificationType.ZOOM)
-        }
-        if (FlagUtil.isFlagEnabled(appFlags, 8388608)) {
-            packageConfigs[PACKAGE_TIKTOK] = PackageConfig(FcNotificationConfig.Flag.TIKTOK, FcNotificationType.TIKTOK)
-        }
+        // Int.MIN_VALUE is the sign bit of the mask.
+        supportedApps = SupportedApps(packageConfigs, FlagUtil.isFlagEnabled(appFlags, Int.MIN_VALUE))
     }
 
     /**
-     * Package names of mail apps whose notifications are sent as email notifications.
+     * Example: a mask of 8 + 512 = 520 registers only WeChat and WhatsApp; bits that are not listed
+     * here add no app. If two groups name the same package, the later one wins.
+     */
+    private fun createAppGroups(): List<AppGroup> = listOf(
+        AppGroup(8, FcNotificationConfig.Flag.WECHAT, FcNotificationType.WECHAT) { setOf(PACKAGE_WECHAT) },
+        AppGroup(4, FcNotificationConfig.Flag.QQ, FcNotificationType.QQ) { setOf(PACKAGE_QQ) },
+        AppGroup(512, FcNotificationConfig.Flag.WHATSAPP, FcNotificationType.WHATSAPP) { setOf(PACKAGE_WHATS_APP) },
+        AppGroup(16, FcNotificationConfig.Flag.FACEBOOK, FcNotificationType.FACEBOOK) { setOf(PACKAGE_FACEBOOK) },
+        AppGroup(1024, FcNotificationConfig.Flag.LINE, FcNotificationType.LINE) { setOf(PACKAGE_LINE) },
+        AppGroup(32, FcNotificationConfig.Flag.TWITTER, FcNotificationType.TWITTER) { setOf(PACKAGE_TWITTER) },
+        AppGroup(64, FcNotificationConfig.Flag.LINKEDIN, FcNotificationType.LINKEDIN) { setOf(PACKAGE_LINKEDIN) },
+        AppGroup(128, FcNotificationConfig.Flag.INSTAGRAM, FcNotificationType.INSTAGRAM) { setOf(PACKAGE_INSTAGRAM) },
+        AppGroup(256, FcNotificationConfig.Flag.PINTEREST, FcNotificationType.PINTEREST) { setOf(PACKAGE_PINTEREST) },
+        AppGroup(2048, FcNotificationConfig.Flag.FACEBOOK_MESSENGER, FcNotificationType.FACEBOOK_MESSENGER) { setOf(PACKAGE_FACEBOOK_MESSENGER) },
+        AppGroup(4096, FcNotificationConfig.Flag.KAKAO, FcNotificationType.KAKAO) { setOf(PACKAGE_KAKAO) },
+        AppGroup(8192, FcNotificationConfig.Flag.SKYPE, FcNotificationType.SKYPE) { setOf(PACKAGE_SKYPE, PACKAGE_SKYPE_EXTRA) },
+        AppGroup(16384, FcNotificationConfig.Flag.EMAIL, FcNotificationType.EMAIL) { getAppSupportEmails() },
+        AppGroup(32768, FcNotificationConfig.Flag.TELEGRAM, FcNotificationType.TELEGRAM) { setOf(PACKAGE_TELEGRAM) },
+        AppGroup(65536, FcNotificationConfig.Flag.VIBER, FcNotificationType.VIBER) { setOf(PACKAGE_VIBER) },
+        AppGroup(131072, FcNotificationConfig.Flag.CALENDAR, FcNotificationType.CALENDAR) { getAppSupportCalendars() },
+        AppGroup(262144, FcNotificationConfig.Flag.SNAPCHAT, FcNotificationType.SNAPCHAT) { setOf(PACKAGE_SNAPCHAT) },
+        AppGroup(524288, FcNotificationConfig.Flag.HIKE, FcNotificationType.HIKE) { setOf(PACKAGE_HIKE) },
+        AppGroup(1048576, FcNotificationConfig.Flag.YOUTUBE, FcNotificationType.YOUTUBE) { setOf(PACKAGE_YOUTUBE) },
+        AppGroup(4194304, FcNotificationConfig.Flag.ZOOM, FcNotificationType.ZOOM) { setOf(PACKAGE_ZOOM) },
+        AppGroup(8388608, FcNotificationConfig.Flag.TIKTOK, FcNotificationType.TIKTOK) { setOf(PACKAGE_TIKTOK) },
+    )
+
+    /**
+     * Package names of mail apps whose notifications are sent as email notifications. Read on each
+     * registerSupportedApps call whose mask has the email bit.
      */
     open fun getAppSupportEmails(): Set<String>? = mutableSetOf(
         PACKAGE_EMAIL_1,
@@ -193,7 +151,8 @@
     )
 
     /**
-     * Package names of calendar apps; none by default.
+     * Package names of calendar apps; none by default, so the calendar bit registers nothing unless
+     * a subclass overrides this. Read on each registerSupportedApps call whose mask has that bit.
      */
     open fun getAppSupportCalendars(): Set<String>? = null
 
@@ -202,4 +161,18 @@
      * for sendNotification.
      */
     data class PackageConfig(val flag: Int, val type: Int)
+
+    /**
+     * One support bit and the apps behind it. All packages of a group share one config, so one
+     * device flag enables or disables all of them. packageNames is called only if the bit is set.
+     */
+    private class AppGroup(val supportFlag: Int, flag: Int, type: Int, val packageNames: () -> Set<String>?) {
+        val config = PackageConfig(flag, type)
+    }
+
+    /**
+     * When allAppsEnabled is true, packages missing from packageConfigs are still forwarded, but
+     * gated by the OTHERS_APP flag and sent as OTHERS_APP.
+     */
+    private class SupportedApps(val packageConfigs: Map<String, PackageConfig>, val allAppsEnabled: Boolean)
 }
